Starting the engine configuration tool can end in a state that is neither running nor stopped. If the first window cannot be built, the process still reports itself ready and stays alive with nothing to work with. Printing the usage leaves the splash screen up, and some failures exit with no message. Every start should end clearly: usage without a splash screen; readiness announced only once the first window is open; or, for any exception, a log entry, the existing "currently unavailable" dialog and exit code 1, even when logging or saving the registry fails.

I start from what the login action does now. It hands the construction of ELTVEngineConfigViewComponent to SwingUtilities.invokeLater, then calls initRendererSchema, registers the uninitializer and calls GlobalSystem.publishProcessIsReady. The comment above that last call says readiness is published only when none of the steps above threw. That holds for the steps on the action's own thread, but not for the window, because invokeLater returns before the Runnable has run.

So the catch block around those lines can never see an exception from the constructor. By the time the event thread reaches it, the action has moved on and may well have finished. The exception lands in the event thread's default handling, nobody calls exit, and whoever waits for the ready signal has been told that all is well. The most important step of a GUI launcher is the one step whose outcome is not observed.

The order has a second consequence. The window is scheduled first, so if initRendererSchema or registerUninitializer throws afterwards, the event thread may be opening a window while the action is already on its way to exit. In the good case there is also a race: the window may or may not find the renderer schema set up, depending on which thread is faster. The present comment says the setup can run before the frame exists, which is a hope and not a guarantee.

The fix I want is to make the window the last step of the start and let readiness follow from it. The action sets up the schema, registers the uninitializer and only then queues a small method, openFirstWindow, on the event thread. That method constructs the component, publishes readiness on the next statement, and has its own catch block. If the action fails earlier, nothing has been queued, so no window can appear behind the error dialog.

The obvious alternative is invokeAndWait, which would keep all the code in one try block. I reject it because I do not know which thread SecurityService.login uses to run the action. A login dialog probably calls back on the event thread, and invokeAndWait throws an Error when it is called from there. Continuing on the event thread works whichever thread runs the action, and the action still returns promptly to its caller.

The price is that publishProcessIsReady now runs on the event thread. It is a single call at the end of the start, so I accept that, but it should be checked that it does not block for long. If it throws, the result is still a failed start, as it is today, because it sits inside the same try block as the constructor.

Next are the failure paths themselves. There are two today and they disagree. The catch block in main logs, shows the warning dialog and exits with 1; the one in the action logs and exits with 1 without a word to the user. A third copy for the window would make this worse, so I put the handling in one method, failStartup, and call it from all three places. The dialog text, title and exit code stay exactly as main has them now. The visible difference is that a failure inside the action now shows the dialog too.

That shared method also has to survive being called early. In main, the XMLData for bootstrapDataFile is read right after the argument check, at a point where the global system is probably not initialized yet. If getLogFacility gives nothing usable then, the first statement of the present catch block throws, and neither the dialog nor the exit happens. I therefore guard the logging: when it fails with a RuntimeException, the original cause goes to standard error through printStackTrace and the handling carries on. The exit sits in a finally block, so a dialog that cannot be shown does not keep the process alive either.

The same reasoning reaches into exit. It catches BadRegistryFileException and then calls System.exit as a separate statement, so any other exception from GlobalRegistry.getInstance().save() skips the stop. Its comment promises that the JVM still exits with the requested code, and for a failed start that promise matters most. I print the stack trace of a RuntimeException and move System.exit into a finally block. The message printed for BadRegistryFileException is unchanged, and so is the code passed on.

The last loose end is the usage path. The splash screen is started as the first statement of main, before the arguments are even parsed, and the usage branch simply returns. Nothing on that path stops the splash, so asking for help leaves it on the display and probably keeps the JVM alive. I could stop it before returning, but starting it only after the check is simpler: a start that goes nowhere has no splash to clean up. The call then also sits inside the try block, so an exception from it gets the ordinary failure handling.

Take a concrete case: the constructor throws an IllegalStateException, say because the value in engineNetworkAutoOpen cannot be opened. Under the present lines the action has queued the Runnable, registered the uninitializer and published readiness; the exception surfaces on the event thread, there is no dialog and no exit code, and the process lingers. Under the new lines publishProcessIsReady is not reached, failStartup writes the exception to the error log, the "System is currently unavailable" dialog appears, and closing it ends the process with code 1.

For the second case, take a start with the h option set. Today startSplash runs, the usage is printed and main returns with the splash still showing. With the new order the same usage text is printed and main returns before startSplash is ever called. With valid arguments the splash appears a moment later than now, after the parsing, which nobody will notice.

Some things I leave alone on purpose. All three catch blocks handle Exception, so an Error in the constructor still goes to the event thread's default handling, though readiness is no longer published before it. The finally block in the action keeps its isUseSecurity condition, so the splash is still handled when the action ends and not when the window appears. The public constructor keeps its signature and the class its name; the view component definitions elsewhere in the program hold that name as a string, so it must not move.

Tests should pin the order and the outcomes. With a constructor that throws, readiness must not be published and the exit code must be 1; with a working one, readiness must come after the window exists. A failing initRendererSchema must leave no window queued. A save that throws a RuntimeException must still end in the requested code, and the usage path must never start the splash. Since exit stops the JVM, these checks probably need a child process or a trap around System.exit. The header and class comments describe the start, so I bring them in line as well.

@@ -3,9 +3,10 @@
  * global, trader and view systems, in that order. It then registers the template converters,
  * starts the command interpreter and runs a login action. The action runs directly when no
  * security system instance exists, and through the security login service otherwise. The action
- * schedules the constructor on the Swing event thread, which builds the frame manager and opens a
- * window. Startup failures are logged and end in exit, which saves the global registry before
- * stopping the JVM with the given code.
+ * sets up the renderer schema and then schedules the last step on the Swing event thread: there
+ * the constructor builds the frame manager and opens a window, and only after that is the process
+ * published as ready. An exception in any step, the window included, is logged, shown in a dialog
+ * and ends in exit, which saves the global registry before stopping the JVM with the given code.
  */
 package com.zalrizo.eltrader.view.engine.config;
 
@@ -50,6 +51,12 @@
  * <ul>
  * 	<li>engineNetworkAutoOpen<br></li>
  * </ul>
+ * <br> A start ends in one of three ways:<br>
+ * <ul>
+ * 	<li>the arguments are invalid or ask for help: the usage is printed, nothing is started<br></li>
+ * 	<li>the first window is open: the process is published as ready<br></li>
+ * 	<li>a step throws an exception: it is logged and shown, the process exits with code 1<br></li>
+ * </ul>
  * 
  */
 public class ELTVEngineConfigViewComponent extends ELTVDefaultViewComponent {
@@ -57,7 +64,9 @@
 	private static final String AUTO_OPEN_PROPERTY = "engineNetworkAutoOpen" ;
 	
 	/**
-	 * build the frame
+	 * build the frame and open the first window.
+	 * main runs this on the Swing event thread as the last step of the start, and an exception
+	 * thrown from here counts as a failed start.
 	 */
 	public ELTVEngineConfigViewComponent() {
 		// The frame manager is built first because both branches below fetch it through
@@ -76,6 +85,11 @@
 	}
 
 
+	/**
+	 * Saves the global registry and stops the JVM.
+	 * 
+	 * @param returnValue the exit code, used whether or not the registry could be saved
+	 */
 	static void exit(final int returnValue) {
 		try {
 			// A failure to save the registry is only printed, so the JVM still exits with the
@@ -83,8 +97,12 @@
 			GlobalRegistry.getInstance().save();
 		} catch (final BadRegistryFileException e) {
 			System.out.println(e.getMessage());
-		}
-		System.exit(returnValue);
+		} catch (final RuntimeException e) {
+			// A start that failed early also ends here, when the registry may not be usable yet.
+			e.printStackTrace();
+		} finally {
+			System.exit(returnValue);
+		}
 	}  
 
 	/**
@@ -113,7 +131,7 @@
 	public static void main(final String[] theArgs) {
 
 
-		VSplashScreen.getInstance().startSplash();
+		// The splash screen is started further down, once the arguments are known to be usable.
 		try {
 			final CmdArgParser cmdArgParser = new CmdArgParser(theArgs);
 
@@ -140,6 +158,10 @@
 				return;
 			}
 
+			// Only a start that really goes ahead shows the splash screen, so the usage branch
+			// above has nothing to clean up.
+			VSplashScreen.getInstance().startSplash();
+
 			final XMLData bootStrapData   = new XMLData(cmdArgParser.getOptionValue("bootstrapDataFile"));
 			// The type option defaults to ELTEngineConfigurator when it is absent, and the value
 			// is passed to GlobalSystem.initialize.
@@ -173,25 +195,22 @@
 							loginActionOutput.setProgressInformation("Starting GUI...");
 						}
 
-						// The window is created later on the event thread, so the renderer schema
-						// setup and uninitializer registration below can run before the frame
-						// exists.
+						initRendererSchema();
+
+						GlobalSystem.registerUninitializer(new ELTEngineToolCommonUninitializer());
+
+						// The window is scheduled last: the steps above are complete before the
+						// event thread builds it, and when one of them throws no window appears
+						// behind the error dialog. invokeLater is used because the login service
+						// may run this action on the event thread itself, where waiting for the
+						// window is not possible.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								final ELTVEngineConfigViewComponent app = new ELTVEngineConfigViewComponent();
+								openFirstWindow();
 							}
 						});
-
-						initRendererSchema();
-
-						GlobalSystem.registerUninitializer(new ELTEngineToolCommonUninitializer());
-
-						// The process is published as ready only when none of the steps above
-						// threw; any exception is logged and exits with code 1.
-						GlobalSystem.publishProcessIsReady();
 					} catch (final Exception e) {				
-						GlobalSystem.getLogFacility().error().write(e);
-						exit(1);
+						failStartup(e);
 					} finally { // Call stop splash anyway in case of any exception
 						// With security in use, this block leaves the splash screen running.
 						if (!GlobalSystem.isUseSecurity()) {
@@ -211,16 +230,61 @@
 				SecurityService.login(action, null);
 			}
 		} catch (final Exception e) { 
-			// Any failure during startup is logged, reported in a warning dialog, and ends the
-			// process with code 1.
-			GlobalSystem.getLogFacility().error().write(e);
+			failStartup(e);
+		}		
+	}
+
+
+	/**
+	 * The last step of the start: opens the first window and then publishes the process as ready.
+	 * Has to be called on the Swing event thread. The code that scheduled this call has usually
+	 * moved on by the time it runs and cannot catch what is thrown here, so a failure is handled
+	 * in this method.
+	 */
+	private static void openFirstWindow() {
+		try {
+			new ELTVEngineConfigViewComponent();
+
+			// Whoever waits for this process is told that it is ready only when there is a
+			// window to work with.
+			GlobalSystem.publishProcessIsReady();
+		} catch (final Exception e) {
+			failStartup(e);
+		}
+	}
+
+	/**
+	 * Ends a start that cannot be completed: the cause is logged, the user is told in a warning
+	 * dialog, and the process exits with code 1. All steps of the start report their failures
+	 * here, whichever thread they run on.
+	 * 
+	 * @param cause the exception that stopped the start
+	 */
+	private static void failStartup(final Exception cause) {
+		try {
+			logStartupFailure(cause);
 			JOptionPane.showMessageDialog(null,
 					"System is currently unavailable.\nPlease try again later or contact system administrator.",
 					"Engine Configuration", JOptionPane.WARNING_MESSAGE);
+		} finally {
+			// Even when the dialog cannot be shown, no half started process may stay behind.
 			exit(1);
-		}		
-	}
-
+		}
+	}
+
+	/**
+	 * Writes the cause of a failed start to the error log, or to the standard error stream when
+	 * the log cannot be used. The latter can happen when the start fails before the global system
+	 * is initialized, for instance while the bootstrap data file is read.
+	 */
+	private static void logStartupFailure(final Exception cause) {
+		try {
+			GlobalSystem.getLogFacility().error().write(cause);
+		} catch (final RuntimeException e) {
+			// The cause of the failed start is what matters here, not the missing log.
+			cause.printStackTrace();
+		}
+	}
 
 	private static void addTemplateConverter(final Object type) {
 		TemplateConverterRegistry.registerConverter(
